The side menu's phone number list draws every number the same way, so someone with several lines cannot tell from the list which one the app is currently using. The screen that owns the list should be able to say which account is selected. Rows with that account's number should then stand out visually and be reported as selected to accessibility services. The mark must follow the number when the list is refreshed or reordered, and it must be possible to move or clear it. Until an account is chosen, the list should look and behave as it does today.

Binding a row does one thing today: it takes the account at the holder's adapter position, formats its number and puts the result in the `phoneNumber` text view. Nothing in that step depends on which account is in use, and the adapter's only fields are the list and the click listener. Two rows therefore differ only in their digits, and the owner has no way to ask for anything else.

The need comes from what this list is for. It offers several phone accounts and reports the tapped position, so it is most likely how a user switches lines. A switcher that does not show the current choice makes people compare digits with whatever the rest of the menu says. The adapter is the right place for the mark because it alone knows when a row is bound again and for which account.

The first question is how to remember the selection. A position looks tempting, since clicks are already reported as positions, but `updatePhoneNumbers` clears the list and fills it again, and position 1 may then be a different line. I keep the `PhoneAccount` instead and compare phone numbers. I do not rely on object identity, because a refresh probably brings new account objects for the same lines, nor on `equals` of the account, whose meaning would have to be checked first.

The second question is who decides. Marking the tapped row automatically would be less work for the owner, but a tap is only a request: switching lines may fail or be cancelled, and the list would then claim something false. So the owner sets the selection explicitly through `setSelectedAccount`, and a click keeps its present meaning. Passing null clears the mark.

For the look, I want something that needs no new colours or layout changes. Bold text does that. Setting a bold typeface on the text view would leave state behind in a recycled holder, and restoring exactly what the layout asked for is fiddly. A `StyleSpan` on the text avoids this: every bind calls `setText` anyway, so a row that is no longer selected simply receives plain text again. I also call `setSelected` on the row view on every bind, with true or false, so the state cannot leak through recycling either. That is what accessibility services read, and it lets the row layout react with a state list later.

Take a list holding 3400000001, 3400000002 and 3400000003. Under the present lines all three rows get their formatted number as plain text, whatever line is active. Under the new lines, with the second account selected, position 1 gets the same formatted characters in bold and its view is selected, while positions 0 and 2 get plain text and an unselected view. If the list is then refreshed to 3400000002 followed by 3400000001, the full refresh rebinds the rows and the mark is on position 0, with no further call from the owner.

Changing the selection should not redraw everything. The setter keeps the previous account, walks the list, and calls `notifyItemChanged` only where the answer differs between the old and the new account. Moving from 3400000002 to 3400000003 in the first list notifies positions 1 and 2 and leaves 0 alone; choosing the same number again notifies nothing. I walk with a for-each loop and a counter because the accordion that owns this adapter hands it a `LinkedList`, where fetching by index starts from an end each time.

That accordion also creates the adapter with an empty list and supplies the numbers later through `updatePhoneNumbers`. The selection may therefore be known before any row exists. That has to work: the setter stores the account, finds no rows to notify, and the mark appears when the numbers arrive. For the same reason I do not drop a selection whose number is missing from the list; no row is marked until the number turns up. The constructor stores whatever list it is given, null included, so the setter returns early in that case after storing the account.

Some account data deserves care. If a row's account has no number, it never counts as a match, otherwise two accounts without numbers would both look selected. If two rows carry the same number, both are marked, which is honest given that they display the same thing. The comparison uses the raw value from `getPhoneNumber`, not the formatted text, so a prefix written differently in two sources would not match; I would check that the owner takes its selected account from the same data as the list.

With no selection set, the comparison is false for every row, so the text view receives exactly the formatted value it receives now and the row view stays unselected. The constructor, the listener setter and `updatePhoneNumbers` keep their signatures, so the accordion compiles and behaves as before. The comment beside the full refresh should also say that the mark is reapplied there, since that is what makes a reordered list correct.

Tests should pin down that a bound row is bold and selected only when its number matches, and that rebinding the same holder to another account removes both signs. They should also check the notified positions when the selection moves, repeats or is cleared, and that a selection made before the numbers arrive shows up after the refresh.

@@ -3,10 +3,15 @@
  * passed in by reference, and updatePhoneNumbers replaces that list's contents in place, so the
  * list must be mutable. Each row holder subscribes to its own clicks when it is created, throttled
  * to one per second. It reports the holder's current adapter position to the single item click
- * listener.
+ * listener. One account can be set as selected: rows with its number are shown in bold and their
+ * views are in the selected state.
  */
 package it.renriza.vodafonelean.commons.ui.menu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private List<PhoneAccount> phoneNumbers;
     private OnItemClickListener itemClickListener;
+    // Null while no account is selected. Kept as an account, not a position, because positions
+    // change when the list is refreshed.
+    private PhoneAccount selectedAccount;
 
     public SideMenuPhoneNumbersAdapter(List<PhoneAccount> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
@@ -45,7 +53,28 @@
     public void onBindViewHolder(PhoneNumberViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument.
         PhoneAccount phoneAccount = this.phoneNumbers.get(holder.getAdapterPosition());
-        holder.phoneNumber.setText(TextFormatUtils.formatPhoneSpaced(phoneAccount.getPhoneNumber()));
+        CharSequence formattedNumber = TextFormatUtils.formatPhoneSpaced(phoneAccount.getPhoneNumber());
+        boolean selected = hasSameNumber(phoneAccount, selectedAccount);
+        // Both are set on every bind, so a recycled row never keeps an old mark.
+        holder.phoneNumber.setText(selected ? toBold(formattedNumber) : formattedNumber);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Compares by phone number. A row without a number never matches, and neither does a null
+     * other account.
+     */
+    private boolean hasSameNumber(PhoneAccount rowAccount, PhoneAccount otherAccount) {
+        if (otherAccount == null || rowAccount.getPhoneNumber() == null) {
+            return false;
+        }
+        return rowAccount.getPhoneNumber().equals(otherAccount.getPhoneNumber());
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -68,12 +97,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the rows that have the given account's number; null clears the mark. The account may
+     * be set before its number is in the list, and it stays set across updatePhoneNumbers.
+     */
+    public void setSelectedAccount(PhoneAccount newSelectedAccount) {
+        PhoneAccount previousAccount = this.selectedAccount;
+        this.selectedAccount = newSelectedAccount;
+        if (phoneNumbers == null) {
+            return;
+        }
+
+        int position = 0;
+        for (PhoneAccount phoneAccount : phoneNumbers) {
+            // Only rows whose mark appears or disappears are redrawn.
+            if (hasSameNumber(phoneAccount, previousAccount) != hasSameNumber(phoneAccount, newSelectedAccount)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     public void updatePhoneNumbers(List<PhoneAccount> newPhoneNumbers) {
         // The list is cleared before addAll, so passing this adapter's own list would leave it
         // empty.
         this.phoneNumbers.clear();
         this.phoneNumbers.addAll(newPhoneNumbers);
-        // A full refresh; no per-item change events are sent.
+        // A full refresh; no per-item change events are sent. Rebinding the rows also puts the
+        // selected mark on the right ones in the new contents.
         notifyDataSetChanged();
     }
 
